The approval comments panel in the sidebar can show comments that do not belong to the current selection. Comments load asynchronously, and whichever result arrives last wins, even if the user has since picked another item, several items or nothing. The previous item's comments also stay up while the next item's load, and a single item remembered from before a multi-selection can replace the multi-selection content. Someone could read or act on the wrong approval's comments. The panel should only show comments for what is selected now, and stay blank while a newly selected item loads.

The widget has one scroll panel and one remembered URI, and it fills the panel from results that come through a callback. The weakness is that nothing ties a result to the selection that asked for it. In both places that set the panel's content from a loaded model, the callback calls panel.setContent unconditionally, so the panel shows whatever arrived last rather than whatever is selected.

Take a user who selects "A" and then quickly "B". The present lines set currentUri to "A" and request its model, then set currentUri to "B" and request that one. If B's result comes first, the panel shows B's comments, and then A's callback runs and puts A's comments on top. The end state is currentUri equal to "B" with A's comments on screen. A later refresh asks for B's model and updates B's view, which is not the one in the panel, so it does not repair anything.

The second gap is the branch for several items. It makes the panel visible and sets the multi-selection content, but it leaves currentUri alone. After selecting "A" and then "A" and "B" together, currentUri is still "A". If getUiProxy is called at that point, its check for a non-null currentUri passes, A's model is requested, and its content replaces the multi-selection view. The panel widget that owns this one does call getUiProxy, instancesSelected and refresh on it, so these calls can probably interleave in practice.

The third gap is smaller but has the same effect on the reader. When the selection moves from "A" to "B", nothing touches the content until B's model arrives. For that whole time the sidebar shows A's comments for an item that is no longer selected. The comment in getUiProxy even says the panel may hold older content until the model arrives, which is acceptable only if the older content belongs to the same item.

I want one rule for all of this: a result counts only if its URI is still the selected one. So currentUri has to mean exactly that, the single selected URI, and be null otherwise. clear already sets it to null, and I make the multi-selection branch do the same. With that in place a small isSelected check against currentUri is enough to decide whether a late result may touch the panel.

The obvious alternative is a counter that goes up with every selection, with each callback comparing its own number. That is stricter than I need. If the user goes "A", "B", "A", the first result for "A" is perfectly good when it arrives after the second click, and a counter throws it away and waits for the next one. Comparing URIs accepts it, and it uses a field the class already keeps instead of adding another that has to be kept in step.

Two places load a model and put it in the panel, and they differ in one respect: instancesSelected also calls model.view.update() afterwards, while getUiProxy does not. I fold them into one showComments method with an update flag, so the selection check is written once for everything that sets the content from a loaded model. The flag keeps the difference as it is: true from instancesSelected, false from getUiProxy. I prefer that to updating in both cases, because rebuilding the list on every getUiProxy call is a behaviour change nobody needs here.

Moving that code has one consequence for the UI context. In getUiProxy the callback captures the context passed to that call, whereas the shared method reads the context field when the result arrives. getUiProxy assigns the field on entry, so for one call the value is the same. If two calls with different contexts overlap, both results are now built with the newer context, which is the better outcome.

For the blank state I reuse clear, which already resets the URI and sets an empty label. instancesSelected calls it only when the new URI differs from the selected one, then stores the new URI and requests the model. Selecting "A" again while "A" is selected therefore does not blank the panel; the comments stay and are rebuilt when the model comes back. Going from several items to one does blank it, because currentUri is null by then and the multi-selection content no longer applies.

The order inside that branch matters. clear sets currentUri to null, so the new URI has to be assigned after it, and both must happen before the request. If the model is already at hand and the callback runs at once, within the call, the check has to find the new URI in the field. With the assignment first and the request last, an immediate result is accepted and a delayed one is judged against whatever is selected when it lands.

refresh does not set content, but it follows the same pattern, so it gets the same check. It takes the URI into a local, requests the model, and updates the view only if that URI is still selected. Skipping the update for an item that has been left loses nothing on screen, since selecting it again runs the update anyway. With several items selected refresh now returns early, where today it can update the view of the single item remembered from before.

Replaying the examples under the new lines: with "A" then "B", A's late result finds currentUri equal to "B", isSelected("A") is false, and the callback returns before touching the panel. With "A" and then "A" and "B" together, currentUri is null, so a late result for "A" is dropped, and a call to getUiProxy skips the load and returns the panel with the multi-selection content still in it. After an empty selection clear has set the same null, so nothing can fill the panel afterwards either.

A test should use a model source that holds its callbacks so they can be released in any order. It should pin down that releasing B and then A leaves B's comments, that a result released after clear or after a multi-selection changes nothing, and that the panel is blank between selecting "B" and its result. It should also check that reselecting the same URI does not blank the panel, and that a source answering immediately still ends with the right comments shown. The comments on currentUri, on clear and at the head of the class need to state the stricter meaning, because the check relies on it.

@@ -4,7 +4,10 @@
  * For a single URI it fetches the comments model asynchronously through ApprovalsModel, and for
  * several it falls back to a multi-selection model. getUiProxy captures the scroll panel and the
  * UI context, so it must run before instancesSelected, clear or refresh use them. currentUri holds
- * the single selected URI and drives both the reload in getUiProxy and refresh.
+ * the single selected URI, or null when none or several are selected, and drives both the reload in
+ * getUiProxy and refresh. Comments models can arrive late, so each result is checked against
+ * currentUri and dropped once the selection has moved on. The panel is blank while the comments of
+ * a newly selected URI are on their way.
  */
 package com.cydevia.alm.shared.tracker.sidebar.approvals.impl;
 
@@ -26,6 +29,8 @@
     }
     
     private SharedScrollPanel panel;
+    // The single selected URI. Null when nothing or more than one item is selected, so that no
+    // late result for an earlier selection can pass isSelected.
     private String currentUri;
     private UiContext context;
     private ApprovalsModel approvalsModel;
@@ -47,16 +52,38 @@
             panel = context.create().composite().scroll().setVerticalScrollbarCanBeVisible(true).setHorizontalScrollbarCanBeVisible(false);
         }
         // With one item selected, the content is filled in when the comments model arrives; the
-        // panel is returned at once and may still hold older content until then.
+        // panel is returned at once and until then is blank or holds that item's older content.
+        // With several items selected, the panel keeps the content it has.
         if (this.currentUri != null) {
-            approvalsModel.getCommentsModel(currentUri, new ICallback<ApprovalCommentsModel>() {
-                @Override
-                public void callback(final ApprovalCommentsModel model) {
-                    panel.setContent(getUiProxy(context, model));
-                }                
-            });
+            showComments(currentUri, false);
         }
         return panel;
+    }
+
+    /**
+     * Loads the comments model of the given URI and puts it into the panel, unless the selection
+     * has moved on by the time the model arrives.
+     *
+     * @param uri the URI whose comments are wanted, normally the current one
+     * @param update whether to rebuild the list from the model's current comments once it is shown
+     */
+    private void showComments(final String uri, final boolean update) {
+        approvalsModel.getCommentsModel(uri, new ICallback<ApprovalCommentsModel>() {
+            @Override
+            public void callback(final ApprovalCommentsModel model) {
+                if (!isSelected(uri)) {
+                    return;
+                }
+                panel.setContent(getUiProxy(context, model));
+                if (update) {
+                    model.view.update();
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(final String uri) {
+        return currentUri != null && currentUri.equals(uri);
     }
 
     private SharedWidget<?> getUiProxy (final UiContext context, final ApprovalCommentsModel model) {
@@ -80,19 +107,22 @@
             clear();
             return;
         }
-        // Exactly one URI: load its comments model, show it, and rebuild the list with update so
-        // it reflects the model's current comments.
+        // Exactly one URI: load its comments model, show it, and rebuild the list so it reflects
+        // the model's current comments.
         if (uris.size() == 1) {
+            final String uri = uris.iterator().next();
+            // The content of another selection must not stay up while this one loads. Selecting
+            // the same URI again keeps its comments in place.
+            if (!isSelected(uri)) {
+                clear();
+            }
+            // Set before the request, because the model may arrive at once.
+            this.currentUri = uri;
             this.panel.setVisible(true);
-            this.currentUri = uris.iterator().next();
-            approvalsModel.getCommentsModel(currentUri, new ICallback<ApprovalCommentsModel>() {
-                @Override
-                public void callback(final ApprovalCommentsModel model) {
-                    panel.setContent(getUiProxy(context, model)); 
-                    model.view.update();
-                }
-            });
+            showComments(uri, true);
         } else if (approvalsModel.getMultiCommentModel() != null) {
+            // No single item is selected any more, so its comments must not replace these.
+            this.currentUri = null;
             this.panel.setVisible(true);
             this.panel.setContent(approvalsModel.getMultiCommentModel().getUiProxy(context));            
         } else {
@@ -102,7 +132,8 @@
     }
     
     public void clear() {
-        // Clearing the URI makes later refresh and getUiProxy calls skip loading.
+        // Clearing the URI makes later refresh and getUiProxy calls skip loading, and drops any
+        // comments model that is still on its way.
         this.currentUri = null;
         this.panel.setContent(context.create().simple().htmlLabelInline(""));
     }
@@ -111,10 +142,14 @@
         if (currentUri == null) {
             return;   
         }
-        approvalsModel.getCommentsModel(currentUri, new ICallback<ApprovalCommentsModel>() {
+        final String uri = currentUri;
+        approvalsModel.getCommentsModel(uri, new ICallback<ApprovalCommentsModel>() {
             @Override
             public void callback(final ApprovalCommentsModel model) {
-                model.view.update();
+                // An item that has been left is updated when it is selected again.
+                if (isSelected(uri)) {
+                    model.view.update();
+                }
             }            
         });
     }
